The whole database description sits in one long method called addPlace, although it covers every entity, from RosenStep to FavoriteAlarm2. Foreign key columns are often declared far from the relation that uses them, so following one entity means reading most of the method, and adding a column in the right position is easy to get wrong. Please restructure the description so that each entity can be read and changed on its own and the links between entities are easy to follow. The generated sources must stay exactly as they are: same entities, columns, relations, order and schema version.

The generator's main builds the schema and hands it to addPlace, and that one method describes eleven entities: RosenStep, Route, Result, BusStop, Place, Query, Location, Favorite, Hyochu, Rosen and FavoriteAlarm2. The name is right for one of them. Anyone looking for the definition of Hyochu or Rosen has to guess that it lives in a method named after Place, and then scroll for it.

The deeper awkwardness is the distance between a foreign key and its relation. rosenIdProperty is created at the end of RosenStep, and its only use is the addToMany call on Rosen, near the end of the method. resultIdProperty is created at the end of Route and used after Result is described. queryIdProperty is created in Result and used only after Query. Because everything shares one scope, these locals stay alive across unrelated entities, and comments have to explain where each of them is picked up again.

Place is split as well. It gets its busstopId near its own definition, but locationId and placeType are added after Location is described. Someone who reads the Place block alone therefore gets an incomplete column list, with nothing at that spot to say so.

The hard constraint is the order. The header comment says that each entity keeps its properties in the order they are added, and that this order becomes the field and constructor order. If I shuffle columns while moving code, the generated constructors change. Many neighbouring columns share a type, so a swapped pair could still compile in the calling code and put values in the wrong fields. The restructuring is only acceptable if the sequence of properties per entity is identical.

The order of the entities matters too, since the generated master and session classes probably list DAOs in the order of the addEntity calls. So I keep the same sequence of entities, even where grouping them by topic would read better. RosenStep stays first and Rosen stays close to the end, although they belong together.

My plan is one private method per entity and a short addEntities method that calls them in schema order. addEntities then works as a table of contents: it shows which entity is passed to which, and so which depends on which. The methods return the Entity where a later step needs it, and return nothing for Hyochu, Rosen, Favorite and FavoriteAlarm2, which nobody points at afterwards.

For the links I look at what the code repeats. Route to Result, Result to Query, Place to BusStop, Place to Location and Hyochu to BusStop all follow one pattern: add a Long column, take its Property, call addToOne with it. A small helper, addReference, does both steps, so the column and the relation can no longer drift apart. It appends the column at the moment of the call, which is safe only where the key comes next in the entity's order. For Route and Result the key is the last column, so adding it later, once the target exists, gives the same position.

Result shows this concretely. Under the present lines it receives id, code, time and then queryId, and the relation to Query is attached much later. Under the new lines addResult adds id, code and time, and addEntities adds queryId after Query exists. The sequence is still id, code, time, queryId, with one to-one relation. The difference is only when the fourth column is registered, and no column is added to Result in between.

Place is the case that needs most care. Today its columns come out as id, busstopCd, usedAt, createdAt, busstopId, locationId, placeType, with the BusStop relation before the Location one. With the new lines addPlace adds the first five and the BusStop relation, and addPlaceLocation adds locationId with its relation and then placeType. That is the same list in the same order. I would rather not pull placeType up into addPlace, tempting as it is, because it would then land before locationId and alter the constructor.

I do not use the helper for Query. It has three relations to Place with explicit names, and its keys are followed by other columns, with the relations attached at the end. Pairing each key with its relation would reorder the relations, because the one to Result comes first although its key, resulId, comes last of the four. So Query keeps its statements, takes result and place as parameters and says in its comment why it is written in that way. The odd spelling of resulId stays, since it is a column name that existing databases and callers may rely on.

Rosen is the one to-many link. Since rosenId is the final column of RosenStep, addRosen can create it right beside the addToMany call that consumes it. RosenStep still ends with keito_renban, jikoku_dia, rosenId. The comment on addRosenStep says that the column comes from elsewhere, because a reader of that method alone would otherwise think it is missing.

I considered sorting the code with section comments alone, inside the single method. That leaves the shared scope and the distant keys as they are, so it treats the look and not the cause. I also considered a class per entity, but for descriptions of about seven to twenty plain calls that spreads one small program over many files and makes the order harder to see at a glance.

Nothing changes for whoever runs the program. The test calls BusNaviDaoGenerator.main with a temporary directory as its only argument, and main keeps its signature. The schema version stays at 16, which is right because the described tables do not change; raising it would probably trigger an upgrade on devices for no reason. The old addPlace(Schema) is private, so no other class can depend on it. The header comment names addPlace as the method that adds everything, so it has to be corrected along with the rest.

What a test should pin down is the output, not the new methods. The strongest check is to generate into a temporary directory before and after and compare the trees file by file, which should show no difference. As a lasting test, I would assert the property order in the generated PlaceDao, ResultDao and RosenStepDao, because those are the entities whose last columns are now added from another method, along with Route for resultId. Whether the existing test already looks at column order still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Command-line program that describes the app's database for the greenDAO generator and writes the
  * entity and DAO sources. main builds a version-16 schema in package jp.co.privivik.busnavi.db,
- * and addPlace adds every entity with its columns and relations. generateAll then writes the
+ * and addEntities adds the entities, each from a method of its own. generateAll then writes the
  * output to the directory given as the first argument, or to a default path. Each entity keeps its
  * properties in the order they are added, and that order becomes the field and constructor order
  * seen in the BusStop class.
@@ -24,7 +24,7 @@
 
     public static void main(String[] args) throws Exception {
         Schema schema = new Schema(DB_VERSION, "jp.co.privivik.busnavi.db");
-        addPlace(schema);
+        addEntities(schema);
 
         // モデル生成先のディレクトリ
         String outDir = "../app/src/gen/java";
@@ -39,9 +39,41 @@
         new DaoGenerator().generateAll(schema, outDir);
     }
 
-    private static void addPlace(Schema schema) {
-
-        //RosenStep
+    /**
+     * Adds all entities. The order of the calls is the order of the entities in the schema. An
+     * entity that points at a later one gets its key column and relation once both exist.
+     */
+    private static void addEntities(Schema schema) {
+        Entity rosenStep = addRosenStep(schema);
+        Entity route = addRoute(schema);
+        Entity result = addResult(schema);
+        // Each Route points at one Result.
+        addReference(route, "resultId", result);
+        Entity busStop = addBusStop(schema);
+        Entity place = addPlace(schema, busStop);
+        Entity query = addQuery(schema, result, place);
+        // queryId, together with Query's resulId column, links Result and Query in both directions
+        // through two separate columns.
+        addReference(result, "queryId", query);
+        Entity location = addLocation(schema);
+        addPlaceLocation(place, location);
+        addFavorite(schema);
+        addHyochu(schema, busStop);
+        addRosen(schema, rosenStep);
+        addFavoriteAlarm2(schema);
+    }
+
+    /**
+     * Adds a Long key column to source and a to-one relation to target through it. The column
+     * takes the next position in source, so the place of the call decides the column order.
+     */
+    private static void addReference(Entity source, String column, Entity target) {
+        Property keyProperty = source.addLongProperty(column).getProperty();
+        source.addToOne(target, keyProperty);
+    }
+
+    /** Adds RosenStep without rosenId, its last column, which addRosen adds. */
+    private static Entity addRosenStep(Schema schema) {
         Entity rosenStep = schema.addEntity("RosenStep");
         // addIdProperty adds the Long primary key id, the same type BusStop uses for its id.
         rosenStep.addIdProperty();
@@ -52,13 +84,11 @@
         rosenStep.addIntProperty("teisha_jun");
         rosenStep.addStringProperty("keito_renban");
         rosenStep.addStringProperty("jikoku_dia");
-        // rosenId is defined here but is only tied to Rosen further down, where Rosen gets a
-        // to-many list of its steps through this column.
-        Property rosenIdProperty = rosenStep.addLongProperty("rosenId").getProperty();
-
-
-        //Route
-
+        return rosenStep;
+    }
+
+    /** Adds Route without resultId, its last column, which addEntities adds after Result. */
+    private static Entity addRoute(Schema schema) {
         Entity route = schema.addEntity("Route");
         route.addIdProperty();
         route.addStringProperty("code"); //データの保存先
@@ -67,14 +97,11 @@
         route.addStringProperty("shoyoFun"); //所要時間
         route.addStringProperty("timeStart");
         route.addStringProperty("timeEnd");
-
-
-        // Each Route points at one Result through resultId; the relation is added after Result
-        // exists.
-        Property resultIdProperty = route.addLongProperty("resultId").getProperty();
-
-
-        //Result
+        return route;
+    }
+
+    /** Adds Result without queryId, its last column, which addEntities adds after Query. */
+    private static Entity addResult(Schema schema) {
         Entity result = schema.addEntity("Result");
         // implementsSerializable makes the generated class implement java.io.Serializable, as
         // BusStop does.
@@ -82,14 +109,11 @@
         result.addIdProperty();
         result.addStringProperty("code"); //データの保存先
         result.addDateProperty("time");
-
-        // queryId, together with Query's result column, links Result and Query in both directions
-        // through two separate columns.
-        Property queryIdProperty = result.addLongProperty("queryId").getProperty();
-
-        route.addToOne(result, resultIdProperty);
-
-
+        return result;
+    }
+
+    /** Adds BusStop, which Place and Hyochu point at. */
+    private static Entity addBusStop(Schema schema) {
         Entity busStop = schema.addEntity("BusStop");
         busStop.implementsSerializable();
         busStop.addIdProperty();
@@ -109,16 +133,35 @@
         busStop.addStringProperty("sikuchosonName");
         busStop.addStringProperty("sikuchosonYomi");
         busStop.addStringProperty("sikuchosonRomaji");
-
+        return busStop;
+    }
+
+    /** Adds Place up to busstopId; addPlaceLocation adds the remaining columns. */
+    private static Entity addPlace(Schema schema, Entity busStop) {
         Entity place = schema.addEntity("Place");
         place.implementsSerializable();
         place.addIdProperty();
         place.addStringProperty("busstopCd");
         place.addDateProperty("usedAt");
         place.addDateProperty("createdAt");
-        Property busStopIdProperty = place.addLongProperty("busstopId").getProperty();
-        place.addToOne(busStop, busStopIdProperty);
-
+        addReference(place, "busstopId", busStop);
+        return place;
+    }
+
+    /**
+     * Completes Place once Location exists. locationId and placeType therefore come last in
+     * Place's column order.
+     */
+    private static void addPlaceLocation(Entity place, Entity location) {
+        addReference(place, "locationId", location);
+        place.addIntProperty("placeType");
+    }
+
+    /**
+     * Adds Query. addReference is not used here: the relation to Result comes first although its
+     * key resulId is the last of the four keys, and the relations to Place need names.
+     */
+    private static Entity addQuery(Schema schema, Entity result, Entity place) {
         Entity query = schema.addEntity("Query");
         query.implementsSerializable();
         query.addIdProperty();
@@ -142,8 +185,11 @@
         query.addToOne(place, toPlaceIdProperty, "toPlace");
         query.addToOne(place, viaPlaceIdProperty, "viaPlace");
 
-        result.addToOne(query, queryIdProperty);
-
+        return query;
+    }
+
+    /** Adds Location, which Place points at. */
+    private static Entity addLocation(Schema schema) {
         Entity location = schema.addEntity("Location");
         location.implementsSerializable();
         location.addIdProperty();
@@ -151,12 +197,11 @@
         location.addDoubleProperty("longitude");
         location.addStringProperty("name");
         location.addStringProperty("longName");
-        // locationId and placeType are added to Place after Location exists, so they come last in
-        // Place's column order.
-        Property locationIdProperty = place.addLongProperty("locationId").getProperty();
-        place.addToOne(location, locationIdProperty);
-        place.addIntProperty("placeType");
-
+        return location;
+    }
+
+    /** Adds Favorite, which has no relations. */
+    private static void addFavorite(Schema schema) {
         Entity favorite = schema.addEntity("Favorite");
         favorite.addIdProperty();
         favorite.addIntProperty("sequence");
@@ -172,7 +217,10 @@
         favorite.addStringProperty("operateTypes");
         favorite.addIntProperty("resultType");
         favorite.addStringProperty("name");
-
+    }
+
+    /** Adds Hyochu, which links to BusStop the same way Place does. */
+    private static void addHyochu(Schema schema, Entity busStop) {
         Entity hyochu = schema.addEntity("Hyochu");
         hyochu.addIdProperty();
         hyochu.addStringProperty("jigyoshaCd");
@@ -184,10 +232,11 @@
         hyochu.addDateProperty("createdAt");
         hyochu.addDateProperty("updatedAt");
 
-        Property hbusStopIdProperty = hyochu.addLongProperty("busstopId").getProperty();
-        // Hyochu links to BusStop the same way Place does, through its own busstopId column.
-        hyochu.addToOne(busStop, hbusStopIdProperty);
-
+        addReference(hyochu, "busstopId", busStop);
+    }
+
+    /** Adds Rosen, and to RosenStep the rosenId column that ties each step to its Rosen. */
+    private static void addRosen(Schema schema, Entity rosenStep) {
         Entity rosen = schema.addEntity("Rosen");
         rosen.addIdProperty();
         rosen.addStringProperty("kaiseibi");
@@ -196,11 +245,13 @@
         rosen.addStringProperty("yobiCd");
         rosen.addStringProperty("jikokuIndex");
 
-
         // Gives each Rosen a list of the RosenStep rows whose rosenId equals that Rosen's id.
-        rosen.addToMany(rosenStep,rosenIdProperty);
-
-        // FavoriteAlarm2 has no relations; fromId, toId and viaId are plain values.
+        Property rosenIdProperty = rosenStep.addLongProperty("rosenId").getProperty();
+        rosen.addToMany(rosenStep, rosenIdProperty);
+    }
+
+    /** Adds FavoriteAlarm2, which has no relations; fromId, toId and viaId are plain values. */
+    private static void addFavoriteAlarm2(Schema schema) {
         Entity alarm = schema.addEntity("FavoriteAlarm2");
         alarm.implementsSerializable();
         alarm.addIdProperty();
